The device info screen fills in its labels only once, in onCreate. When the user comes back from a firmware or data upgrade, or after switching Wi-Fi in the system settings, it keeps showing the old versions and the old network name until it is reopened. Granting the location permission reruns the whole setup and builds a second presenter. The first one was already started and is never destroyed. The screen should create its presenter and tool bar once, show current versions and Wi-Fi name whenever it is in the foreground, and show the missing-setting toast only once.

Today one private method, initViewData, does two different jobs. It creates the DeviceInfoPresenter and wires the tool bar's back button, and it also reads the cached setting from DeviceRepository and the Wi-Fi name from NetUtils to fill the four labels. onCreate calls it once. onPermissionGranted calls it again when ACCESS_FINE_LOCATION is granted. Nothing else ever refreshes the labels. onResume only calls mInfoPresenter.start().

That mix causes two separate problems. The first is staleness. The screen offers local and online upgrades that open UpgradeActivity or UpgradeChildActivity on top of it, and an upgrade is exactly what changes the firmware version, firmware date and data version that this screen displays. When the user presses back, this activity is only resumed, not recreated, so the labels still carry the values read in onCreate. The Wi-Fi label has the same problem: it is read from NetUtils only when initViewData runs, so a network change made while the screen is in the background, or while it is visible, never reaches it.

The second problem is the presenter. Suppose the location permission is not yet granted. onCreate builds presenter A, and the first onResume starts A. The permission prompt pauses the activity, and the grant arrives through onPermissionGranted. That reruns initViewData and assigns a fresh presenter B to mInfoPresenter. The next onResume starts B, and onDestroy later destroys B. Presenter A was started and is never destroyed. Whatever its start work holds stays alive with a reference back to this view. The field's own comment says it is assigned in initViewData and used by onDestroy, but it does not mention that the assignment can happen twice.

A smaller side effect comes from the same rerun. When the repository has no setting, the brand toast is shown at creation and can show again after the permission grant. Once labels are refreshed on every resume, this would get much worse: the toast would appear every time the screen comes back to the foreground.

So I split initViewData in two. A new initView runs once from onCreate and does only the one-time work: it creates the presenter and sets the tool bar listener. A refreshDeviceInfo method does the label work, and a smaller refreshWifiName sets just the Wi-Fi label, because several callers need only that one. onResume calls refreshDeviceInfo after starting the presenter. The first resume always follows onCreate, so the labels are still filled before the user sees the screen, just two lifecycle steps later than before, with onStart in between. onPermissionGranted no longer reruns setup. It calls refreshWifiName only, because the network name is the only value that depends on the location permission. The presenter from initView is kept for the whole life of the activity, so the instance destroyed in onDestroy is the one that was started.

I considered a simpler fix: keep initViewData as it is and guard the presenter creation with a null check. That would stop the leak, but it leaves a method whose name promises view data while it also owns lifecycle setup. It would also make it easy to reset the tool bar listener or reintroduce the double construction later. Moving the label refresh into onResume is the approach the existing code already points to, because onResume is where the presenter's per-foreground work happens.

For the toast, I add a boolean field that records whether it has been shown, and I check it in the else branch. I keep the existing condition inside that branch exactly as it is, including the second getSettingInfo call and the checks for an empty brand or "ibox_public". The screen therefore decides whether to warn just as it does now. The only difference is that the warning appears at most once per activity instance. It now appears on the first resume rather than inside onCreate, which the user cannot distinguish. The placeholders stay "device error", and the label format stays the localized prefix followed by the value.

For Wi-Fi changes while the screen is visible, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause override. A boolean tracks registration, so a second register or an unmatched unregister cannot happen even if the lifecycle methods run in an unusual order. Tying the receiver to resume and pause rather than create and destroy means it never updates a screen the user cannot see, and the resume refresh covers whatever happened in between. This broadcast is sticky, so registering it probably delivers one intent straight away. That only repeats the refreshWifiName call that refreshDeviceInfo just made, which is harmless. The receiver checks the action before acting, in case the filter ever gains more actions. This needs new imports for BroadcastReceiver, Context, IntentFilter and WifiManager, all from the platform the file already builds on.

Here is one example with the current code. Say the device reports version V1.0 when the screen opens. The user runs a local firmware upgrade through UpgradeChildActivity and comes back after DeviceRepository has cached a setting reporting V1.1. Today the firmware row still reads the firmware_version prefix followed by V1.0. With the new code, onResume calls refreshDeviceInfo, which reads the repository again, so the row reads the prefix followed by V1.1.

A second example covers the permission path. Today, granting fine location after the first resume leaves two presenters: A started and never destroyed, and B started and destroyed. With the new code there is only A. It is started on each resume and destroyed once in onDestroy, and the grant only rewrites the Wi-Fi label with whatever NetUtils.getWiFiName returns at that moment.

Some edge cases. If checkPermission finds the permission already granted and calls onPermissionGranted synchronously from onCreate, refreshWifiName runs before the first refreshDeviceInfo. That is fine, because the views are already bound by ButterKnife at that point and the later resume simply writes the same label again. The null-name behaviour of NetUtils, whatever it is, is unchanged, because the text is still built by the same concatenation. Wi-Fi change success still finishes the screen, and onPause then unregisters the receiver before onDestroy destroys the presenter. The onDestroy comment about pairing with onResume stays true.

Several comments become false and need updating. The header must say that the presenter is built in initView and that labels refresh on every resume. The field comment must stop naming initViewData and say the presenter is never replaced. The comment in onCreate must name initView. The setPresenter comment must say the presenter is created in initView. The comment in onPermissionGranted that describes replacing mInfoPresenter must go. The comment in the upgrade branches stays accurate.

As for callers, RemoteDevFragment only uses the static startActivity, which is unchanged. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The labels are therefore filled by the time the test reads them, just as before, and the receiver registration works under Robolectric. A good test would change the setting held by DeviceRepository, pause and resume the activity controller, and assert that the firmware label shows the new version. Another would invoke onPermissionGranted with ACCESS_FINE_LOCATION and check that the toast is not shown a second time. Where the presenter field is reachable, a test should also check that it is still the same instance after the grant.

@@ -4,14 +4,20 @@
  * the device Wi-Fi name and password. Version text comes from the setting cached in
  * DeviceRepository, while upgrade file paths come from versions held in SPUtils. Wi-Fi changes go
  * through a DeviceContract.InfoPresenter that reports back through onChangeWifiSuccess or
- * onChangeWifiFail. The presenter is built in initViewData, started on every resume and destroyed
- * in onDestroy, so initViewData must run before the first onResume.
+ * onChangeWifiFail. The presenter and tool bar are set up once in initView, which must run before
+ * the first onResume; the presenter is then started on every resume and destroyed in onDestroy.
+ * The labels are refreshed on every resume, so versions changed on an upgrade screen show on
+ * return, and the Wi-Fi label also follows network changes while the screen is in the foreground.
  */
 package com.solnorio.remotecamera.ui.activity.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +65,36 @@
     TextView mWifiApTv;
 
     /**
-     * Assigned in initViewData rather than through setPresenter, and used by onResume, onDestroy
-     * and the Wi-Fi edit dialog.
+     * Assigned once in initView rather than through setPresenter, and used by onResume, onDestroy
+     * and the Wi-Fi edit dialog. It is never replaced, so the instance destroyed in onDestroy is
+     * the one that was started.
      */
     DeviceContract.InfoPresenter mInfoPresenter;
+
+    /**
+     * Set once the missing-setting toast has been shown, so refreshing the labels on every resume
+     * does not repeat it.
+     */
+    private boolean mSettingHintShown;
+
+    /**
+     * Whether mWifiStateReceiver is currently registered, so it is never registered twice or
+     * unregistered without a matching register.
+     */
+    private boolean mWifiReceiverRegistered;
+
+    /**
+     * Refreshes the Wi-Fi label when the phone's Wi-Fi connection changes while the screen is in
+     * the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshWifiName();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceInfoActivity.class));
@@ -75,16 +107,16 @@
 
         ButterKnife.bind(this);
 
-        // initViewData runs first so the presenter exists before checkPermission and before
-        // onResume calls start on it.
-        initViewData();
+        // initView runs first so the presenter exists before checkPermission and before
+        // onResume calls start on it. The labels are filled in by onResume.
+        initView();
         checkPermission();
     }
 
     /**
-     * 初始化View展示数据
-     */
-    private void initViewData() {
+     * 初始化View，只在onCreate中执行一次
+     */
+    private void initView() {
         mInfoPresenter = new DeviceInfoPresenter(this);
 
         mToolBar.setOnClickLeftBtnListener(new View.OnClickListener() {
@@ -93,7 +125,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * 刷新View展示数据，每次回到前台时执行
+     */
+    private void refreshDeviceInfo() {
         // These placeholders are what the three labels show when the repository holds no setting.
         String firmwareVersion = "device error";
         String firmwareDate = "device error";
@@ -104,14 +141,16 @@
             firmwareVersion = setting.getVersion();
             firmwareDate = setting.getDate();
             dataVersion = setting.getData();
-        } else {
-            // Reached only when the first lookup returned null; the repository is asked again, and
-            // the brand toast appears if the setting is still null, has an empty brand or has the
-            // brand "ibox_public".
+        } else if (!mSettingHintShown) {
+            // Reached only when the first lookup returned null and the toast has not been shown
+            // yet; the repository is asked again, and the brand toast appears if the setting is
+            // still null, has an empty brand or has the brand "ibox_public". It is shown at most
+            // once per screen, however often the labels are refreshed.
             DeviceEntity.Setting settingInfo = DeviceRepository.getInstance()
                     .getSettingInfo();
             if (settingInfo == null || TextUtils.isEmpty(settingInfo.getBrand())
                     || settingInfo.getBrand().equals("ibox_public")) {
+                mSettingHintShown = true;
                 ToastUtils.showShortToast(R.string.no_device_brand);
             }
         }
@@ -121,8 +160,15 @@
         mFirmwareDateTv.setText(getString(R.string.firmware_update_date) + firmwareDate);
         mDataBuildTv.setText(getString(R.string.data_version) + dataVersion);
 
-        // The Wi-Fi name is read from NetUtils on every call, so each run of initViewData shows
-        // the network current at that moment.
+        refreshWifiName();
+    }
+
+    /**
+     * 刷新WIFI名称
+     */
+    private void refreshWifiName() {
+        // The Wi-Fi name is read from NetUtils on every call, so each refresh shows the network
+        // current at that moment.
         mWifiApTv.setText(getString(R.string.dvr_wifi) + NetUtils.getWiFiName());
     }
 
@@ -132,6 +178,33 @@
         // Starting the presenter on every resume, not only on create, repeats its start work each
         // time the screen comes back to the foreground.
         mInfoPresenter.start();
+        // Versions may have changed on an upgrade screen and the Wi-Fi may have changed in the
+        // system settings, so the labels are read again each time the screen comes back.
+        refreshDeviceInfo();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Wi-Fi changes are only followed while the screen is in the foreground; the next resume
+        // reads the current name again anyway.
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -257,7 +330,7 @@
     }
 
     /**
-     * Left empty; the presenter is created directly in initViewData, so nothing passed here is
+     * Left empty; the presenter is created directly in initView, so nothing passed here is
      * stored.
      */
     @Override
@@ -291,10 +364,10 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        // Only the fine location grant matters here; it reruns initViewData, which refreshes all
-        // labels and also replaces mInfoPresenter with a new instance.
+        // Only the fine location grant matters here; reading the Wi-Fi name needs it, so only
+        // that label is read again. The presenter created in initView is kept.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            initViewData();
+            refreshWifiName();
         }
     }
 }
